Masks are not read the same way throughout the keyboard field settings. Formatting fails with an array index error when an unescaped literal or separator follows the last editable position, as in "99%". A fill character such as the 9 in "#9Z" is counted as an input position, and a comma fill as the decimal separator. A fill written after a literal is shown but ignored when empty positions are converted for the final value. All of these should follow the display's reading, including that an escaped literal cancels an earlier fill. Other masks must behave as today.

The mask string is a small language: '/' escapes the next character, '#x' supplies a fill, ',' and '.' stand for separators, and 'Z', '9', '@' and '&' are positions the user can fill. The trouble is that several methods each parse that language for themselves, and they do not agree. apliqueMascara understands escapes and fills, testePosicaoMascara understands only escapes, getNumCasasDecimais understands only escapes, inicializeMascaras gives '#' and its fill a display column each, and removaDefaults uses a rough walk of its own.

The most direct failure is in apliqueMascara. Once it has ruled out escapes and fills, it reads pConteudoNumerico[mNumChar] before knowing whether the mask character is a position at all. With mask "99%" and input "12", both digits are consumed, mNumChar is 2, and the '%' leads to a read of index 2 in an array of length 2. That is an ArrayIndexOutOfBoundsException for a mask that looks perfectly reasonable. Writing "99/%" avoids it only because escaped characters are handled earlier.

The second disagreement is about fills that happen to be mask codes. For "#9Z", testePosicaoMascara looks back only for slashes, so it accepts the '9' and the field has two positions. apliqueMascara takes the '9' as the fill and reaches a single position, the 'Z'. With {'1', '2'} it prints "1" and silently drops the '2'. The same confusion reaches getNumCasasDecimais, where "9#,99" yields 2 decimals because the comma, which is really a fill, is taken for the decimal separator.

The third is in removaDefaults. It advances one mask character per slot, plus two for a slash pair and two for a '#' pair, but takes no account of an unescaped literal or a separator. For "99-#*9" the third slot is matched with the '-', so its fill is read as a space. Given {'1', '2', DIGITO_DEFAULT} and a true pCaractereLogico, the last slot becomes '0', while the display prints "12-*". The user sees one character and the program receives another.

I could patch each method separately: guard the read, teach the backward look about '#', add a fill flag to the decimal count, and improve the walk in removaDefaults. That would leave the same number of parsers, each a little longer, and the next rule would have to be added to all of them again. The cause is the repeated interpretation, so I prefer to interpret the mask once, when inicializeMascaras runs, and let the other methods read the outcome.

The outcome can be very simple: an array parallel to the mask, codigosMascara, holding each character as it is, except that the one after '/' becomes CODIGO_LITERAL and the x of '#x' becomes CODIGO_SUBSTITUICAO. A comparison such as code equals '9' or code equals ',' then means what it says, with no need to look around. The existing branches of apliqueMascara for the four position types and the separators can keep their comparisons. I considered a list of small element objects, but this class already works with parallel arrays and char codes, and objects would force a rewrite of branches that are correct.

The two marks must not collide with a character somebody writes in a mask. I use '\ufffe' and '\uffff', which Unicode reserves as noncharacters, in the same spirit as the placeholder constants the class already has. When the real character is needed, for a literal or a fill, it still comes from bufferMascara at the same index.

The order of the tests in the new pass matters, and I take it from apliqueMascara because that is what the user sees today. A pending escape wins, then '/', then '#', and only then a pending fill. So '/' and '#' cannot themselves be fills: in "##*9" the fill is '*', and in "#/-*9" the dash is a literal while the '*' still becomes the fill. Copying that order means the display of masks that already work does not move.

For removaDefaults I want a fill per slot rather than another walk, so inicializeMascaras also fills mascarasSubstituicao. A fill is held until the next position takes it, through unescaped literals and separators, and a '/' resets it to a space as the display does. That last rule changes one case: for "#*/-9" removaDefaults currently gives the empty slot '*' although the display shows '0'. With the table, both give '0' for the logical value and the visible one.

One difference remains, and I leave it alone. apliqueMascara keeps an unused fill for the next empty position, so "#*99" with the first slot typed and the second empty shows a '*' in the second, whereas removaDefaults ties the fill to the first slot only. That is how the two behave now, it involves no misreading of the mask, and aligning them would be a separate decision about the meaning of '#'.

The display columns benefit from the same table. At present "#*99" gives its positions columns 2 and 3, because the '#' and the '*' each advance the count, even though neither is printed. Under the new reading they are 0 and 1. A mask without '#' keeps the columns it has, since escapes and separators are counted exactly as before.

Some masks get fewer positions. "#9Z" goes from two to one, so an array of length 2 no longer matches getTamanhoEntrada; {'2'} formats as "2", and an empty slot shows the fill '9'. A mask that is only "#9" stops having an editable position altogether and is returned as its raw text. The keyboard class asks these settings for the initial value of a slot and for the typed character count, so it probably sizes its buffer from them too, but any place that hardcodes a length for such a mask still has to be checked.

In apliqueMascara the read of the user's character becomes conditional on there being a slot left. Because counting and formatting now share codigosMascara, a position code always has its slot, and the ' ' used past the end only ever reaches the separator and literal branches, which do not print it. "99%" with "12" therefore gives "12%". A default value on such a mask also passes the check in setParametros instead of failing with an index error. In getNumCasasDecimais a '#' right after the comma still ends the count, as its present comment states.

Tests should pin the mismatches with their values: "99%" and "99," formatting with both digits filled, "#9Z" having one position, "9#,99" having no decimals while "ZZ9,99" still has 2, and "99-#*9" giving '*' from both formatting and conversion. I would add "#*/-9" for the cancelled fill and "//9" and "/9" for escapes. The empty mask deserves a case as well, because a field is constructed with "" in normal use: it must still have no positions, no decimals and an empty display.

@@ -27,20 +27,33 @@
    * uppercased, '&' takes any character, 'Z' takes a digit and is blanked while leading and empty,
    * '9' takes a digit and shows '0' by default when empty. In the mask, '/' makes the next
    * character literal, '#x' sets the fill for the next empty position, and ',' and '.' print the
-   * decimal and thousands separators.
+   * decimal and thousands separators. The x of '#x' is never a position or separator itself, even
+   * when it is one of these codes; '/' and '#' cannot be used as a fill.
    */
   private static final char MASK_ALFA_NUMERIC = '@';
   private static final char MASK_CASE_SENSITIVE = '&';
   private static final char MASK_MONETARY = 'Z';
   private static final char MASK_NUMERIC = '9';
+  /**
+   * Marks that codigosMascara holds in place of a character that does not act as a mask code:
+   * CODIGO_LITERAL for the one after '/' and CODIGO_SUBSTITUICAO for the x of '#x'. Both are
+   * Unicode noncharacters, so they do not clash with the text of a mask.
+   */
+  private static final char CODIGO_LITERAL = '\ufffe';
+  private static final char CODIGO_SUBSTITUICAO = '\uffff';
   private static final int maxFinalizadoras = 200;
   private boolean aceitaZerosEsquerda;
   private boolean autoSkip;
   /**
-   * The mask as chars; testePosicaoMascara and getTamanhoEntrada read it, so it must be refreshed
-   * from mascara first, which inicializeMascaras does.
+   * The mask as chars, refreshed from mascara by inicializeMascaras.
    */
   private char[] bufferMascara;
+  /**
+   * What each character of bufferMascara means: the character itself, or one of the CODIGO_*
+   * marks. testePosicaoMascara and getTamanhoEntrada read it, so inicializeMascaras builds it
+   * before anything else; see monteCodigosMascara.
+   */
+  private char[] codigosMascara;
   private char caractereSenha;
   private int colunaEdicao;
   private int colunaMensagem;
@@ -58,6 +71,10 @@
    * inicializeMascaras.
    */
   private int[] mascarasPosicoes;
+  /**
+   * Fill that a '#x' gives to each editable position, or a space when the mask gives none.
+   */
+  private char[] mascarasSubstituicao;
   private String mensagemPrompt;
   private boolean modoEdicaoTeclado;
   /**
@@ -95,8 +112,6 @@
       mResultado = new StringBuilder(this.mascara);
     } else if (pConteudoNumerico != null && this.getTamanhoEntrada() == pConteudoNumerico.length) {
       mResultado = new StringBuilder();
-      boolean mPularLiteral = false;
-      boolean mObterCaracSubstituicao = false;
       int mNumChar = 0;
       // True while the preceding 'Z' positions, and separators between them, are all still empty;
       // any position other than 'Z' or a separator sets it back to true at the end of the loop
@@ -104,25 +119,22 @@
       boolean mZeroEsquerdaPermitido = true;
       char mCaracSubstituicao = ' ';
       for(int i = 0; i < this.mascara.length(); ++i) {
-        char mMascaraChar = this.bufferMascara[i];
+        char mMascaraChar = this.codigosMascara[i];
 
         // The character after '/' is copied verbatim even when it is a mask code.
-        if (mPularLiteral) {
-          mPularLiteral = false;
-          mResultado.append(mMascaraChar);
+        if (mMascaraChar == CODIGO_LITERAL) {
+          mResultado.append(this.bufferMascara[i]);
         } else if (mMascaraChar == '/') {
-          mPularLiteral = true;
           mZeroEsquerdaPermitido = true;
           mCaracSubstituicao = ' ';
         } else if (mMascaraChar == '#') {
-          mObterCaracSubstituicao = true;
           continue;
-        } else if (mObterCaracSubstituicao) {
-          mObterCaracSubstituicao = false;
-          mCaracSubstituicao = mMascaraChar;
+        } else if (mMascaraChar == CODIGO_SUBSTITUICAO) {
+          mCaracSubstituicao = this.bufferMascara[i];
           continue;
         } else {
-          char mCaracUsuario = pConteudoNumerico[mNumChar];
+          // Literals and separators may follow the last slot, where there is no slot to read.
+          char mCaracUsuario = mNumChar < pConteudoNumerico.length ? pConteudoNumerico[mNumChar] : ' ';
           if (mMascaraChar == 'Z') {
             if (!this.isDigit(mCaracUsuario) && mCaracUsuario != '\u00ad') {
               throw new ExcecaoMascaraNaoAplicavel();
@@ -296,30 +308,18 @@
    */
   public int getNumCasasDecimais() {
     int mResposta = 0;
-    boolean mLiteral = false;
     int i = 0;
 
-    while(i < this.bufferMascara.length) {
-      if (mLiteral) {
-        mLiteral = false;
-      } else {
-        char mMascaraChar = this.bufferMascara[i];
-        if (mMascaraChar == '/') {
-          mLiteral = true;
-        } else if (mMascaraChar == ',') {
-          // Phase one stops just past the comma, leaving i at the first decimal position.
-          ++i;
-          break;
-        }
-      }
-
+    // Phase one stops at the separator; a comma that is escaped or a '#' fill has another code.
+    while(i < this.codigosMascara.length && this.codigosMascara[i] != ',') {
       ++i;
     }
 
-    // Phase two stops at the first character that is not a digit code, so a literal or '#' pair
-    // ends the count.
-    while(i < this.bufferMascara.length) {
-      char mMascaraChar = this.bufferMascara[i];
+    // Phase two starts just past the comma and stops at the first character that is not a digit
+    // code, so a literal or '#' pair ends the count.
+    ++i;
+    while(i < this.codigosMascara.length) {
+      char mMascaraChar = this.codigosMascara[i];
       if (mMascaraChar != 'Z' && mMascaraChar != '9') {
         break;
       }
@@ -363,8 +363,8 @@
   }
 
   /**
-   * Counts the unescaped 'Z', '9', '&' and '@' in the mask, reading bufferMascara as last set by
-   * inicializeMascaras.
+   * Counts the 'Z', '9', '&' and '@' in the mask that are neither escaped nor a '#' fill, reading
+   * codigosMascara as last set by inicializeMascaras.
    */
   public int getTamanhoEntrada() {
     int mResposta = 0;
@@ -379,47 +379,77 @@
   }
 
   /**
-   * Rebuilds bufferMascara first because getTamanhoEntrada reads it, then sizes and fills
-   * mascarasBuffer and mascarasPosicoes. Example with separadorDecimal ",": mask "99,99" gives
-   * types {'9','9','9','9'} and columns {0,1,3,4}.
+   * Rebuilds bufferMascara and codigosMascara first because getTamanhoEntrada depends on them,
+   * then sizes and fills mascarasBuffer, mascarasPosicoes and mascarasSubstituicao. Example with
+   * separadorDecimal ",": mask "99,#*99" gives types {'9','9','9','9'}, columns {0,1,3,4} and
+   * fills {' ',' ','*',' '}.
    */
   private void inicializeMascaras() {
     this.bufferMascara = this.mascara.toCharArray();
+    this.codigosMascara = this.monteCodigosMascara();
     int mNumEntradas = this.getTamanhoEntrada();
     this.mascarasBuffer = new char[mNumEntradas];
     this.mascarasPosicoes = new int[mNumEntradas];
-    boolean mCarEscape = false;
+    this.mascarasSubstituicao = new char[mNumEntradas];
+    char mCaracSubstituicao = ' ';
     int mPosicaoMascara = 0;
     int mPosicaoValor = 0;
 
-    for(int i = 0; i < this.bufferMascara.length; ++i) {
-      // The escaped character takes one display column but is never an input slot; the '/' itself
-      // takes none.
-      if (mCarEscape) {
+    for(int i = 0; i < this.codigosMascara.length; ++i) {
+      // '/', '#' and the fill take no display column; an escaped character takes one but is never
+      // an input slot.
+      char mMascaraChar = this.codigosMascara[i];
+      if (mMascaraChar == '/') {
+        // an escape cancels a fill not yet used, as in apliqueMascara
+        mCaracSubstituicao = ' ';
+      } else if (mMascaraChar == CODIGO_SUBSTITUICAO) {
+        mCaracSubstituicao = this.bufferMascara[i];
+      } else if (mMascaraChar == ',') {
+        // Separators advance by their configured length, which is zero when the separator was
+        // given as null.
+        mPosicaoValor += this.separadorDecimal.length();
+      } else if (mMascaraChar == '.') {
+        mPosicaoValor += this.separadorMilhares.length();
+      } else if (mMascaraChar != '#') {
+        if (this.testePosicaoMascara(i)) {
+          this.mascarasBuffer[mPosicaoMascara] = mMascaraChar;
+          this.mascarasPosicoes[mPosicaoMascara] = mPosicaoValor;
+          this.mascarasSubstituicao[mPosicaoMascara] = mCaracSubstituicao;
+          mCaracSubstituicao = ' ';
+          ++mPosicaoMascara;
+        }
+
         ++mPosicaoValor;
-        mCarEscape = false;
-      } else {
-        char mMascaraChar = this.bufferMascara[i];
-        if (mMascaraChar == '/') {
-          mCarEscape = true;
-        } else if (mMascaraChar == ',') {
-          // Separators advance by their configured length, which is zero when the separator was
-          // given as null.
-          mPosicaoValor += this.separadorDecimal.length();
-        } else if (mMascaraChar == '.') {
-          mPosicaoValor += this.separadorMilhares.length();
-        } else {
-          if (this.testePosicaoMascara(i)) {
-            this.mascarasBuffer[mPosicaoMascara] = this.bufferMascara[i];
-            this.mascarasPosicoes[mPosicaoMascara] = mPosicaoValor;
-            ++mPosicaoMascara;
-          }
-
-          ++mPosicaoValor;
-        }
-      }
-    }
-
+      }
+    }
+
+  }
+
+  /**
+   * The only place that interprets '/' and '#'. Returns a copy of bufferMascara with the escaped
+   * characters and the fills replaced by their marks. Example: "#9Z/Z" gives {'#',
+   * CODIGO_SUBSTITUICAO, 'Z', '/', CODIGO_LITERAL}.
+   */
+  private char[] monteCodigosMascara() {
+    char[] mResposta = this.bufferMascara.clone();
+    boolean mLiteral = false;
+    boolean mSubstituicao = false;
+
+    for(int i = 0; i < mResposta.length; ++i) {
+      if (mLiteral) {
+        mResposta[i] = CODIGO_LITERAL;
+        mLiteral = false;
+      } else if (mResposta[i] == '/') {
+        mLiteral = true;
+      } else if (mResposta[i] == '#') {
+        mSubstituicao = true;
+      } else if (mSubstituicao) {
+        mResposta[i] = CODIGO_SUBSTITUICAO;
+        mSubstituicao = false;
+      }
+    }
+
+    return mResposta;
   }
 
   /**
@@ -485,29 +515,15 @@
   /**
    * Returns a new array in which placeholders become the fill chosen by getCaractereSubstituicao
    * for pCaractereLogico, and a placeholder that does not match its slot type becomes '*'. Null
-   * input or input of the wrong length is returned unchanged. The mask is walked alongside the
-   * slots to find any '#x' fill just before each slot.
+   * input or input of the wrong length is returned unchanged. Any '#x' fill of a slot comes from
+   * mascarasSubstituicao.
    */
   protected char[] removaDefaults(char[] pConteudoNumerico, boolean pCaractereLogico) {
     if (pConteudoNumerico != null && pConteudoNumerico.length == this.mascarasBuffer.length) {
       char[] mResposta = new char[pConteudoNumerico.length];
-      int mPosicaoMascara = 0;
 
       for(int i = 0; i < pConteudoNumerico.length; ++i) {
-        // A '/' pair before a slot is stepped over as one unit.
-        if (this.bufferMascara[mPosicaoMascara] == '/') {
-          mPosicaoMascara += 2;
-        }
-
-        char mCaracSubstituicao;
-        if (this.bufferMascara[mPosicaoMascara] == '#') {
-          mCaracSubstituicao = this.bufferMascara[mPosicaoMascara + 1];
-          mPosicaoMascara += 2;
-        } else {
-          mCaracSubstituicao = ' ';
-        }
-
-        ++mPosicaoMascara;
+        char mCaracSubstituicao = this.mascarasSubstituicao[i];
         char mCaracUsuario = pConteudoNumerico[i];
         if (mCaracUsuario == '\u00ad') {
           if (this.mascarasBuffer[i] == 'Z') {
@@ -615,22 +631,16 @@
   }
 
   /**
-   * True when the mask character is an editable code not escaped by '/'. Example: "/9" gives
-   * false, while "//9" gives true because the second slash is itself escaped.
+   * True when the mask character is an editable code, neither escaped by '/' nor the fill of a
+   * '#x'. Example: the '9' of "/9" and of "#9" gives false, while that of "//9" gives true because
+   * the second slash is itself escaped.
    */
   private boolean testePosicaoMascara(int pIndice) {
     boolean mResposta = false;
-    if (pIndice >= 0 && pIndice < this.mascara.length()) {
-      char mCaractereMascara = this.bufferMascara[pIndice];
+    if (pIndice >= 0 && pIndice < this.codigosMascara.length) {
+      char mCaractereMascara = this.codigosMascara[pIndice];
       if (mCaractereMascara == 'Z' || mCaractereMascara == '9' || mCaractereMascara == '&' || mCaractereMascara == '@') {
         mResposta = true;
-      }
-
-      // each preceding '/' toggles whether the character is escaped
-      if (mResposta && pIndice > 0) {
-        for(int i = pIndice - 1; i >= 0 && this.bufferMascara[i] == '/'; --i) {
-          mResposta = !mResposta;
-        }
       }
     }
 
